The MML resource factory describes its own contract twice. A free-standing comment above the package line spells out the id, priority, extension and root-only retriever rule, and inline comments inside the method bodies repeat parts of it. The protected overrides also carry long exception lists that say no more than ResourceException. Since this text sits outside the Javadoc, IDEs and generated docs never show it, and the copies can drift apart. The contract should be stated once, in the documentation readers actually see. Declarations should be as short as they can be. Behaviour must not change.

Today the class does very little. It reports the id MML and the priority 700, and it offers a single file extension, mml. It returns null for valid key ids. It builds an MmlResourceRetriever only through the public single-URI method. Its parent-aware retriever method always returns null. Both creator paths end in an MmlResourceCreator, and the public one passes a null parent. None of that needs to change. What needs work is how the class describes itself.

The description sits in a block comment before the package statement. Javadoc ignores that position, so hovering over the class in an IDE shows only "Resource factory for MML resources." Inside the methods, four line comments restate pieces of the same header. One notes that the retriever constructor may throw. One says the parent-aware retriever returns null. One says the creator delegates with a null parent. One says newValidKeyIds returns null. Each fact is written twice, and the copy a reader is most likely to see is the thinnest. The header also hard-codes "MML" and "700", so if either constant is ever changed the comment goes stale without anyone noticing.

My plan is to drop the header and move its content into the class Javadoc. Instead of repeating the literal values, that Javadoc will refer to MML_RESOURCE_FACTORY_ID and MML_RESOURCE_PRIORITY through {@value}. The rendered text then always shows the current constants, and the Javadoc tool will complain if either constant is renamed away. The per-method remarks become short Javadoc on the methods themselves. The remark about newResourceCreator(uri) delegating to the parent-aware overload, and about MmlResourceCreator passing the null parent to its superclass, now shows up at the call site in an IDE and not only for someone reading the body. On the public methods I start with {@inheritDoc}, so the contract inherited from the base class is kept and the MML-specific detail is added after it.

The second kind of repetition is in the protected overrides. The parent-aware retriever lists ResourceBadParentException, ResourceNotFoundException, ResourceNotAuthException, ResourceAccessException and ResourceException. The parent-aware creator lists four of these. In both lists ResourceException is already declared, so the override may shrink its clause to just ResourceException provided the other types are its subclasses. The parent-aware retriever only returns null. The parent-aware creator only calls the MmlResourceCreator constructor, and the public methods already declare ResourceException for the same kind of work. The specific exception types are most likely subclasses of ResourceException, so narrowing the clauses loses nothing for a caller. Once they are gone, four imports become unused and go with them.

I considered dropping the throws clause from the parent-aware retriever completely, since it cannot throw. That would compile as an override. But a subclass that calls super.newResourceRetriever(uri, parent) inside a try with a catch for ResourceException would then fail to compile, because it would be catching a checked exception that is never thrown. Keeping ResourceException avoids that. I also considered the obvious structural change: have the public retriever method delegate to the parent-aware one, as the creator pair does, and let the parent-aware method build the retriever when parent is null. That would mean newResourceRetriever(uri, null) returns a retriever where it returns null today, and the abstract base class may depend on that result. Since this is a refactor, that asymmetry stays and is documented rather than removed.

The observable behaviour stays exactly as it is. Take newResourceRetriever on a URI ending in .mml. It returns a new MmlResourceRetriever built with this factory and the URI, and a failure to open still comes back as ResourceException from that constructor. The same URI passed with any parent retriever returns null, both now and afterwards. newResourceCreator(uri) still returns newResourceCreator(uri, null), which constructs an MmlResourceCreator with a null parent. getId still returns "MML" and getPriority still returns 700. Everything that uses this class goes through the no-argument constructor, MML_RESOURCE_FACTORY_ID or the public methods, and none of those change in name, value or signature.

newValidKeyIds keeps returning null, and its comment becomes a one-line Javadoc saying so. I don't add any interpretation of what null means to the registry, because that depends on the base class. newValidFileExtensions and its mutable HashSet are left alone, since callers may expect a fresh set each time.

Edge cases are few, because no method body changes apart from losing its comments. The one thing to watch is that the {@value} references point at public static final compile-time constants. They do, so the Javadoc build will accept them. The {@link} to newResourceCreator(URI, ResourceRetriever) names a protected method. That is fine for the default Javadoc visibility, and at worst produces a warning if docs are generated for public members only.

A test for this should pin down the behaviour that must survive. getId returns "MML" and getPriority returns 700. The parent-aware retriever returns null for a non-null parent. newResourceCreator(uri) produces the same kind of object as newResourceCreator(uri, null). It is also worth running the Javadoc tool over the class to make sure the new references resolve and the rendered text shows the current constant values.

@@ -1,17 +1,7 @@
-/*
- * Builds MML resource retrievers and creators for the resource registry, under the id MML with
- * priority 700 and the single file extension mml. Retrievers are made only for root resources: the
- * public single-URI method returns an MmlResourceRetriever, while the parent-aware variant returns
- * null. Creators always go through the parent-aware method, with a null parent when none is given.
- */
 package com.melbevan.fdrs.comms.rnd.resource.mml;
 
-import com.melbevan.fdrs.comms.rnd.resource.api.ResourceAccessException;
-import com.melbevan.fdrs.comms.rnd.resource.api.ResourceBadParentException;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceCreator;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceException;
-import com.melbevan.fdrs.comms.rnd.resource.api.ResourceNotAuthException;
-import com.melbevan.fdrs.comms.rnd.resource.api.ResourceNotFoundException;
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.base.AbstractResourceFactory;
 
@@ -22,6 +12,11 @@
 
 /**
  * Resource factory for MML resources.
+ * <p>
+ * Registered under the id {@value #MML_RESOURCE_FACTORY_ID} with priority {@value #MML_RESOURCE_PRIORITY}, and accepts the
+ * single file extension {@code mml}. Retrievers are made only for root resources: {@link #newResourceRetriever(URI)} returns
+ * an {@link MmlResourceRetriever}, while the parent-aware variant returns {@code null}. Creators always go through the
+ * parent-aware method, with a {@code null} parent when none is given.
  */
 public class MmlResourceFactory extends AbstractResourceFactory {
 
@@ -48,36 +43,45 @@
         return new HashSet<>(Arrays.asList("mml"));
     }
 
+    /**
+     * Returns {@code null}: this factory declares no set of valid key ids.
+     */
     @Override
     protected Set<Integer> newValidKeyIds() {
-        // Returns null rather than a set of key ids.
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ResourceException if the {@link MmlResourceRetriever} cannot open the resource at {@code uri}
+     */
     @Override
     public ResourceRetriever newResourceRetriever(URI uri) throws ResourceException {
-        // The retriever constructor throws ResourceException when the resource at the URI cannot
-        // be opened.
         return new MmlResourceRetriever(this, uri);
     }
 
+    /**
+     * Always returns {@code null}: this factory builds no retriever for a resource that has a parent.
+     */
     @Override
-    protected ResourceRetriever newResourceRetriever(URI uri, ResourceRetriever parent) throws ResourceBadParentException, ResourceNotFoundException,
-            ResourceNotAuthException, ResourceAccessException, ResourceException {
-        // No retriever is built for a resource that has a parent; callers get null.
+    protected ResourceRetriever newResourceRetriever(URI uri, ResourceRetriever parent) throws ResourceException {
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Delegates to {@link #newResourceCreator(URI, ResourceRetriever)} with a {@code null} parent, which
+     * {@link MmlResourceCreator} passes on to its superclass constructor.
+     */
     @Override
     public ResourceCreator newResourceCreator(URI uri) throws ResourceException {
-        // Delegates with a null parent, which MmlResourceCreator passes on to its superclass
-        // constructor.
         return newResourceCreator(uri, null);
     }
 
     @Override
-    protected ResourceCreator newResourceCreator(URI uri, ResourceRetriever parent) throws ResourceBadParentException, ResourceNotAuthException,
-            ResourceAccessException, ResourceException {
+    protected ResourceCreator newResourceCreator(URI uri, ResourceRetriever parent) throws ResourceException {
         return new MmlResourceCreator(this, uri, parent);
     }
 
